Removing several videos from the favourite list can leave some of them still showing. The page reloads as soon as the last-started removal reports back, even if earlier removals are still pending. It should reload only after every removal has finished, so the list matches what was stored.

Today `onDelete` loops over the chosen videos and calls `setFavorite(..., false, ...)` for each one. It marks the callback of the final loop index with `last = i == medias.size() - 1`, and only that callback calls `load(playlistId, callback)`. This assumes the callbacks come back in the order the calls were started. The data source works asynchronously, so nothing guarantees that.

Take two selected videos, A then B. If B's callback arrives first, the current code reloads at once. The playlist query can still find A marked as favourite, so A stays on screen. When A's callback arrives later, `last` is false for it, so nothing reloads again. The page is left stale until the user leaves and comes back. With one video the order doesn't matter, which is probably why this goes unnoticed.

The fix is to count completions rather than rely on position. I keep the total (`medias.size()`) and a shared counter. Each callback increments the counter, and the one that brings it to the total triggers the reload. I use an `AtomicInteger` rather than an `int[]` holder. The callbacks may be delivered on a worker thread, and an atomic increment keeps the "last one reloads" decision correct in either case. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

In the example above, the counter goes to 1 when B completes and to 2 when A completes, so the reload happens once, after both. Neither video is left in the list. If the callbacks happen to arrive in order, the behaviour is the same as today: exactly one reload after the final removal. An empty list still does nothing, because the loop never runs and no callback fires. Lists other than the favourite videos still return early, unchanged.

Since the loop no longer needs the index, it becomes a for-each over the videos. The callback parameter is renamed so it doesn't clash with the counter. A test should complete the `setFavorite` callbacks in reverse order. It should check that `load` runs exactly once, and only after the last outstanding callback.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import music.commonlibrary.cloudDataSource.CloudMedia;
 import music.commonlibrary.datasource.MusicDataSource;
@@ -121,12 +122,14 @@
         if (playlistId != MusicDataSource.PLAYLIST_FAVORITE_VIDEO) {
             return;
         }
-        for (int i = 0; i < medias.size(); i++) {
-            final boolean last = i == medias.size() - 1;
-            MusicDataSource.getInstance(context).setFavorite(medias.get(i), false, new DataCallbacks.ResultCallback<Boolean>() {
+        final int total = medias.size();
+        final AtomicInteger done = new AtomicInteger();
+        for (CloudMedia media : medias) {
+            MusicDataSource.getInstance(context).setFavorite(media, false, new DataCallbacks.ResultCallback<Boolean>() {
                 @Override
-                public void onResult(Boolean done) {
-                    if (last) {
+                public void onResult(Boolean result) {
+                    // reload once every removal has finished, whatever order they finish in
+                    if (done.incrementAndGet() == total) {
                         load(playlistId, callback);
                     }
                 }
